Failed requests are counted in the statistics only as the page name plus a fixed "请求失败" label. Every failure on a page looks the same, so the numbers cannot tell a server answering 500 from a timeout or a dropped connection, and nobody can see which kind dominates. Pages should be able to record what went wrong: the HTTP status when the server answered, or the kind of error when no answer came. The existing call that takes only the page name must keep logging exactly as it does today, so old numbers stay comparable.

Today `logApiError(String pageName)` sends one event under `FbStatCategory.API`, with the page name as the action and the literal "请求失败" as the label. That is all the information a failure leaves behind. The page is known, but the cause is not. A spike of failures on one page could mean the backend returns errors, that requests time out, or that users are offline. These call for very different responses, and the current event cannot separate them.

The fix belongs in this class because it already owns the vocabulary of the events. The other label helper, `subjectLabel`, builds its label from pieces joined with "_", for example "_2级_考点过期". Failure labels can follow the same convention: keep "请求失败" as the stem and append the detail after an underscore. The event then keeps its category and action, so existing reports that group by page still work. The label only becomes finer.

I want two ways to describe a failure, because a page sees two situations. Either a response came back with a status code, or the call threw before any response. So I add two overloads beside the existing method. One takes an `int statusCode` and the other takes a `Throwable`. Callers pass whatever they have, and this class turns it into text. I prefer that to a single overload taking a free-form String detail. With a String, each page would invent its own wording and the labels would fragment. The status number and the exception class name give a small, stable set of values.

The shared formatting goes into a private `apiErrorLabel(String detail)`, placed next to `subjectLabel`. The stem becomes a constant so the bare label and the detailed labels cannot drift apart. When the detail is null or has length 0, the helper returns just the stem. That gives the old one-argument method a natural way to keep its exact output: it calls the helper with null and still logs "请求失败". That matters because the one-argument method is probably already called from several pages, and its numbers must stay comparable with earlier data.

Here is an example. A page calls `logApiError("答题页", 500)`. Under the present code there is no such method, and the page can only call `logApiError("答题页")`, which logs action "答题页" with label "请求失败". Under the new lines, the overload logs action "答题页" with label "请求失败_500". A page that catches a `java.net.SocketTimeoutException` and calls `logApiError("首页", e)` logs label "请求失败_SocketTimeoutException". The one-argument call still yields "请求失败" exactly.

For the Throwable case I take `getClass().getSimpleName()`. It is short and readable, and it drops package names that would bloat the label. Anonymous exception classes have an empty simple name, so in that case a small `errorName` helper falls back to `getClass().getName()`, which is never empty. A null Throwable yields null from `errorName`, and the label helper turns that into the bare stem. A careless `logApiError(page, null)` therefore degrades to today's event instead of crashing. That call is not ambiguous: a null literal cannot bind to the `int` overload, so it resolves to the Throwable one. I deliberately leave out the exception message. It can contain URLs or user-specific text, and it would explode the number of distinct labels.

Nothing else needs to change. The category, the action and the singleton stay as they are. The other log methods do not touch the new helpers. Pages can move to the richer overloads gradually, and any page that never moves keeps producing the same event. The javadoc of the one-argument method gets a clause saying it carries no detail, so readers know to prefer the overloads.

A test should pin down four things. The one-argument form still produces label "请求失败". A status of 404 produces "请求失败_404". A named exception produces its simple class name after the stem. An anonymous Throwable subclass produces its full binary name rather than a trailing underscore. A null Throwable should also produce the bare "请求失败" rather than throwing.

@@ -7,6 +7,8 @@
 public class Statistics extends com.vallenix.truman.util.Statistics {
 
 	private static volatile Statistics me;
+
+	private static final String API_ERROR_LABEL = "请求失败";
 
 	public static Statistics getInstance() {
 		if (me == null) {
@@ -47,6 +49,27 @@
 	 */
 	private static String subjectLabel(boolean isUserExpired, boolean isExpired, int level) {
 		return "_" + level + "级" + (isUserExpired ? "_用户过期" : "") + (isExpired ? "_考点过期" : "");
+	}
+
+	/**
+	 * For example a status of 404 gives "请求失败_404"; a null or empty detail gives the bare "请求失败".
+	 */
+	private static String apiErrorLabel(String detail) {
+		if (detail == null || detail.length() == 0) {
+			return API_ERROR_LABEL;
+		}
+		return API_ERROR_LABEL + "_" + detail;
+	}
+
+	/**
+	 * The simple class name of the error, or the full name for anonymous classes; null for no error.
+	 */
+	private static String errorName(Throwable error) {
+		if (error == null) {
+			return null;
+		}
+		String name = error.getClass().getSimpleName();
+		return name.length() > 0 ? name : error.getClass().getName();
 	}
 
 	public void logPersonalButtonClick(String buttonName) {
@@ -93,9 +116,24 @@
 	}
 
 	/**
-	 * A failed request, logged under the page that made it.
+	 * A failed request, logged under the page that made it, without any detail of the failure.
 	 */
 	public void logApiError(String pageName) {
-		logEvent(FbStatCategory.API, pageName, "请求失败");
+		logEvent(FbStatCategory.API, pageName, apiErrorLabel(null));
+	}
+
+	/**
+	 * A request answered with an error status, e.g. "请求失败_500" under the page that made it.
+	 */
+	public void logApiError(String pageName, int statusCode) {
+		logEvent(FbStatCategory.API, pageName, apiErrorLabel(String.valueOf(statusCode)));
+	}
+
+	/**
+	 * A request that failed without an answer; the label carries the kind of error, e.g.
+	 * "请求失败_SocketTimeoutException". A null error gives the bare label.
+	 */
+	public void logApiError(String pageName, Throwable error) {
+		logEvent(FbStatCategory.API, pageName, apiErrorLabel(errorName(error)));
 	}
 }
